A mediated native ad load moves on to the next argument set only when the current child reports that it has nothing to load. If a child never answers, or only reports a failure, the load stops there: the remaining sets are never tried and the caller hears nothing.

Let whoever creates the mediation adapter optionally give a time limit in milliseconds for each argument set. Once it passes, the load should continue with the next set, and an ad arriving too late should be destroyed, not delivered. Without a limit, loading must behave as it does today.

The chain in the private loadNativeAd advances from exactly one child callback. onNoNativeToLoad calls loadNativeAd(args.drop(1), id), while the two loaded callbacks end the load by forwarding the ad and removing the listener entry. onNativeAdFailed has only a comment in its body, and that comment says failures are not forwarded and the next args are tried only on onNoNativeToLoad. So everything after the first set depends on each child eventually making that one call.

Nothing covers a child that does not make it. Suppose there are three argument sets and the child for the first one reports onNativeAdFailed and then goes quiet, or never calls back at all. Under the present lines the second and third sets are never asked, the caller gets neither an ad nor onNoNativeToLoad, and the entry stays in listeners until onDestroy clears the map. For a mediation chain this is the worst outcome, because one silent network blocks the others that could have filled the slot.

One tempting fix is to advance from onNativeAdFailed as well. I decide against it, because a child may well report a failure and then call onNoNativeToLoad for the same set, in which case the rest of the chain would be started twice. It would also do nothing for a child that stays completely silent. A time limit covers both cases and leaves the meaning of the existing callbacks alone.

The limit belongs to one argument set, not to the whole load. A limit on the whole load would let a slow first network use up all the time, and the later sets would still not be asked. With a limit per set, the longest wait before the caller hears something is roughly the number of accepted sets times the limit, which is easy to reason about when choosing a value.

I make it an optional constructor parameter, fillTimeoutMillis, whose default of 0 means no limit. EasyMediationNativeAd builds the adapter with only a context, so that call compiles unchanged and gets the same behaviour as now. The constructor also gets @JvmOverloads, so that any Java code or already compiled caller using the single-argument form still finds it. A negative value is treated like 0, since the timer is posted only when the value is greater than 0.

The clock itself is a small private inner class, FillTimer, with one instance per attempt. Overlapping loads, which the random UUID already keeps apart, therefore never share a timer. It posts itself on a Handler for the main looper. When it runs, it marks itself as expired and continues with args.drop(1), which is the same step onNoNativeToLoad takes. Its stop function removes the pending callback and returns whether the child's answer came in time, so each callback makes a single call to settle the clock and learn whether its answer still counts.

With a limit of 3000 and three sets, take a first child that never answers. Under the present lines the load waits forever. Under the new lines the timer runs about 3000 ms after that child was asked, the second set goes to its child with a fresh timer, and an ad from there reaches the caller as usual. If all three children stay silent, the caller gets onNoNativeToLoad after about 9000 ms, because the third expiry continues with an empty sequence.

Late answers need care, because the first child may still respond at 4000 ms while the second is loading. If it then calls onNoNativeToLoad, the rest must not be started a second time, so that callback advances only when stop returns true. If it delivers an ad, I do not forward it. Forwarding it would end the load while the second child is still working, and the second child's ad would then find no listener and simply be lost. Instead the late ad goes to destroyAd, so it does not hold resources. For a late banner View I still have to check that the child's handlesAd recognises it; otherwise destroyAd probably does nothing with it.

The timer has to start before the child's loadNativeAd is called. A child may answer synchronously, for example by calling onNoNativeToLoad straight away when its configuration is empty. If the timer were posted afterwards, stop would already have run, and the timer would later advance a chain that had moved on. When it is posted first, a synchronous answer removes it like any other.

onDestroy has to cancel the timers too, or a pending one could ask another child for an ad after the adapter is torn down. I remove all the handler's callbacks after the children's onDestroy calls, in case a child answers from inside its own teardown and starts a new attempt. A child can also call onNoNativeToLoad after teardown, and today that still continues the chain. I leave that as it is, but a timer starts only while listeners still contains the id, so a finished or cleared load never drives itself forward on a clock. I use containsKey because the stored listener may be null, and a load with a null listener is still open.

Threads are the one assumption I want to confirm. The timer runs on the main thread, and listeners is an unsynchronised ArrayMap, so the expired flag and the map are safe only if the children call back on the main thread as well. Ad SDKs normally do, and the present code already relies on callbacks not racing with each other, so I add no locking.

A test with fake children and a controllable main looper should pin down several things. With no limit, a silent first child leaves the second unasked, as now. With a limit, the second child is asked once the limit passes, and a late onNoNativeToLoad from the first does not ask it again. A late ad is destroyed and not forwarded, an ad in time cancels the timer, and after onDestroy, advancing the clock asks no further child.

@@ -3,11 +3,14 @@
  * the first child adapter that accepts it. Each load call gets a random UUID, and the caller's
  * listener is stored under it. The child's callbacks look that listener up, then either forward a
  * loaded ad and drop the entry or move on to the next argument set. When the sets run out, the
- * caller gets onNoNativeToLoad.
+ * caller gets onNoNativeToLoad. With a fill timeout, a child that stays silent for too long is
+ * given up on and the next argument set is tried.
  */
 package com.gardenor.core.ads.mediation.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.collection.ArrayMap
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdAdapter
@@ -20,12 +23,20 @@
 import com.gardenor.core.ads.smart.models.EasySmartArgs
 import java.util.UUID
 
-open class EasyMediationNativeAdAdapter(context: Context): EasyNativeAdAdapter<Any, EasyMediationArgs>(
+/**
+ * @param fillTimeoutMillis how long each argument set may take to bring an ad before the next one
+ * is tried; with zero or less a child may take as long as it likes.
+ */
+open class EasyMediationNativeAdAdapter @JvmOverloads constructor(
+    context: Context,
+    private val fillTimeoutMillis: Long = NO_TIMEOUT
+): EasyNativeAdAdapter<Any, EasyMediationArgs>(
     EasyMediationArgs::class.java,
     Any::class.java
 )  {
     companion object {
         private const val TAG = "MediationNativeAdapter"
+        private const val NO_TIMEOUT = 0L
     }
 
     /**
@@ -50,9 +61,36 @@
 
     private val listeners = ArrayMap<UUID, EasyNativeAdListener<Any>?>()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The clock of a single argument set. It runs until the child answers or the timeout passes;
+     * in the latter case onExpired is called and any later answer of that child is out of date.
+     */
+    private inner class FillTimer(private val onExpired: () -> Unit) : Runnable {
+        private var expired = false
+
+        fun start() {
+            if (fillTimeoutMillis > NO_TIMEOUT) {
+                timeoutHandler.postDelayed(this, fillTimeoutMillis)
+            }
+        }
+
+        /** Stops the clock and returns whether the child answered in time. */
+        fun stop(): Boolean {
+            timeoutHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            onExpired()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun loadNativeAd(adArgs: EasyMediationArgs, listener: EasyNativeAdListener<Any>?) {
-        // A fresh key per call keeps overlapping loads apart; the entry lives until an ad arrives,
+        // A fresh key per call keeps overlapping loads apart; the entry lives until an ad is forwarded,
         // the argument sets run out, or onDestroy clears the map.
         val id = UUID.randomUUID()
         listeners[id] = listener
@@ -74,26 +112,43 @@
             loadNativeAd(args.drop(1), id)
             return
         }
+        val timer = FillTimer { loadNativeAd(args.drop(1), id) }
+        // Started before the child is asked, as it may answer synchronously. A load that is
+        // already over gets no timer.
+        if (listeners.containsKey(id)) {
+            timer.start()
+        }
         adapter.loadNativeAd(nativeArg, object : EasyNativeAdListener<Any> {
             override fun onNativeAdLoaded(ad: Any) {
+                if (!timer.stop()) { // Too late, a following set has taken over
+                    destroyAd(ad)
+                    return
+                }
                 listeners[id]?.onNativeAdLoaded(ad)
                 listeners.remove(id)
             }
 
             override fun onBannerAdLoaded(ad: View) {
+                if (!timer.stop()) { // Too late, a following set has taken over
+                    destroyAd(ad)
+                    return
+                }
                 listeners[id]?.onBannerAdLoaded(ad)
                 listeners.remove(id)
             }
 
             override fun onNativeAdFailed(type: String, exception: Exception?) {
-                // Failures are not forwarded; the next args are only tried on onNoNativeToLoad
+                // Failures are not forwarded; the next args are only tried on onNoNativeToLoad or
+                // when the timer expires
             }
 
             // The child had nothing for this set, so recurse on the rest; for example, with three
             // sets the third is tried after two such callbacks, and a third callback ends the
-            // chain with onNoNativeToLoad.
+            // chain with onNoNativeToLoad. An expired timer has already taken this step.
             override fun onNoNativeToLoad() {
-                loadNativeAd(args.drop(1), id)
+                if (timer.stop()) {
+                    loadNativeAd(args.drop(1), id)
+                }
             }
         })
     }
@@ -105,8 +160,10 @@
 
     override fun onDestroy() {
         adapters.forEach { it.onDestroy() }
+        // Pending timers must not ask further children for ads.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // After clearing, late child callbacks find no listener and are dropped by the null-safe
-        // calls.
+        // calls; ads of timed out sets are still destroyed.
         listeners.clear()
     }
 }
